Updating a batch of regions goes to the dispatcher twice, and the first trip does nothing. The country id and travel point count lookups also wrap a single DAO call in more scaffolding than it needs. Simplify both so the dispatcher handling shows only real work, with results unchanged.

In updateRegions, the first statement is withContext(dispatcher) with an empty body, and a second withContext on the same dispatcher follows it and does the writes. The comment on the empty call says only that it suspends once before the writes; it gives no reason, and I find none in the code. The second call already moves to the dispatcher, so the first adds a needless round trip and leaves a reader looking for an ordering rule that isn't there. getRegionCountryId and the two travel point count reads have a milder form of the same noise: each uses a block body, a return and a nested lambda around one DAO call.

I drop the empty call and keep the writing block as it is, so region rows still go first and continent links second. For the three numeric lookups I use expression bodies with their declared return types kept. I considered a private helper that wraps withContext, but it would only rename a standard call and hide the dispatcher from the place where it matters. Merging the two count reads isn't an option either, since they call different DAO queries.

Cancellation is the case worth checking. withContext checks for cancellation on entry, so a caller that is already cancelled still fails before either DAO write, now at the one remaining call. What does change is timing: a caller on another dispatcher is dispatched one time fewer before the writes begin. The app builds this class with its io dispatcher and the tests pass their own, and neither should depend on that extra hop, though a test that counts dispatches would notice it.

Take two tuples with 2 and 3 continents. Today the call makes an empty trip, then a second one that updates two regions and passes 5 entries to refreshRegionsContinents; afterwards a single trip does the same writes. If the DAO gives 42 for a region's total travel points, getTotalTravelPointCountByRegion returns 42 before and after. A useful test would use fake DAOs and a counting dispatcher to pin one dispatch per batch update and regions written before links.

@@ -38,8 +38,6 @@
     }
 
     override suspend fun updateRegions(regions: List<RegionUpdateTuple>) {
-        // Suspends once on the dispatcher before the writes below.
-        withContext(dispatcher) { }
         // Region rows are updated from each tuple's region, then continent links from all tuples'
         // continents flattened into one list. For example, two tuples with 2 and 3 continents pass
         // 5 entries to refreshRegionsContinents.
@@ -67,23 +65,14 @@
     /**
      * This returns a non-null Long, unlike getRegionProfile, which may return null.
      */
-    override suspend fun getRegionCountryId(regionId: Long): Long {
-        return withContext(dispatcher) {
-            regionDao.getRegionCountryId(regionId)
-        }
-    }
+    override suspend fun getRegionCountryId(regionId: Long): Long =
+        withContext(dispatcher) { regionDao.getRegionCountryId(regionId) }
 
-    override suspend fun getTotalTravelPointCountByRegion(regionId: Long): Int {
-        return withContext(dispatcher) {
-            regionDao.getTotalTravelPointCount(regionId)
-        }
-    }
+    override suspend fun getTotalTravelPointCountByRegion(regionId: Long): Int =
+        withContext(dispatcher) { regionDao.getTotalTravelPointCount(regionId) }
 
-    override suspend fun getUserTravelPointCountByRegion(regionId: Long): Int {
-        return withContext(dispatcher) {
-            regionDao.getUserTravelPointCount(regionId)
-        }
-    }
+    override suspend fun getUserTravelPointCountByRegion(regionId: Long): Int =
+        withContext(dispatcher) { regionDao.getUserTravelPointCount(regionId) }
 
     override suspend fun getUserCheckpointProgressByCountryRegions(
         countryRegionId: Long,
